Both `fetch` variants in ParametricResult repeat the same code for choosing which stored fields to request, including the rule that k2dockey is always asked for. If someone changes that rule in one copy, the two ways of fetching will quietly disagree on which fields come back. The rule should live in one place, with no change in what either variant requests.

Both public `fetch` methods that talk to the PI service start their batch read by building a `fieldNames` array from `owner._collectionFields`. When the collection fields already contain "k2dockey", the vector is copied as it is. Otherwise the array is one slot longer and "k2dockey" goes in the last slot. The boolean variant carries a comment explaining this. The data-set variant has the same nine lines with no comment. Nothing ties the two copies together. The key is what callers such as the test helper read back through `getDocKey`, so a change to one copy (a different key field, or a de-duplication rule) would make `fetch(base, range, fetchAll)` and `fetch(base, range, dataSets)` return documents with different fields.

I want a single private method that returns the requested field names, and both variants call it in the same spot. The explanatory comment moves onto that method, so the description of the rule stays next to its only implementation. I thought about going further and merging the two fetch bodies into one shared routine. They differ only in how `_selectArray` is chosen and in whether the generic exception prints a stack trace. But the element type of the choices array is not something this class names anywhere, and a shared routine would have to carry that difference in exception handling as a flag. The field-name rule is the piece that is pure duplicated logic and depends on nothing but `owner`, so pulling out just that is the smallest safe step. The highlight construction is also duplicated, but I am leaving it for a separate step so this one stays easy to review.

Behaviour must not move. The helper is still called inside the `try`, right after `getSortSpec()`, so a null `owner` or any other runtime failure is caught by the same `catch( Exception pe )` blocks as before and wrapped into the same messages. In practice a null `owner` already fails earlier, at the verbose check. The helper reads `size()` on each use, as the inlined code did, so the array lengths match exactly. It does nothing with `_sortSpec`, `_base`, `_range` or the select array, so the order and content of the request stay as they are.

Two examples. With collection fields title and date, `contains("k2dockey")` is false, so both the current code and the helper produce a three-element array: title, date, k2dockey. With collection fields k2dockey and title, the vector is copied unchanged into a two-element array, k2dockey and title, and no second key is appended. Both variants now get these results from the same call.

A test should pin down that both `fetch` overloads send the same `_fieldNames` for the same owner, covering both the case where k2dockey is missing and the case where it is already present. Existing tests that compare doc keys after `FetchDocuments` should pass unchanged, since the request the server receives is identical.

@@ -187,18 +187,7 @@
                 // do a batch read
                 String sortSpec = getSortSpec();
 
-                String [] fieldNames;
-                // k2dockey is always requested. With collection fields title and date, the names
-                // sent are title, date, k2dockey; if k2dockey is already listed, the fields are
-                // copied as they are.
-                if (owner._collectionFields.contains("k2dockey")) {
-                    fieldNames = new String[owner._collectionFields.size()];
-                    owner._collectionFields.copyInto(fieldNames);
-                } else {
-                    fieldNames = new String[owner._collectionFields.size() + 1];
-                    owner._collectionFields.copyInto(fieldNames);
-                    fieldNames[owner._collectionFields.size()] = "k2dockey";
-                }
+                String [] fieldNames = getFieldNames();
 
                 K2PIDocReadBatchArg ba = new K2PIDocReadBatchArg();
                 ba._sortSpec = sortSpec;
@@ -285,15 +274,7 @@
                 // do a batch read
                 String sortSpec = getSortSpec();
 
-                String [] fieldNames;
-                if (owner._collectionFields.contains("k2dockey")) {
-                    fieldNames = new String[owner._collectionFields.size()];
-                    owner._collectionFields.copyInto(fieldNames);
-                } else {
-                    fieldNames = new String[owner._collectionFields.size() + 1];
-                    owner._collectionFields.copyInto(fieldNames);
-                    fieldNames[owner._collectionFields.size()] = "k2dockey";
-                }
+                String [] fieldNames = getFieldNames();
 
                 K2PIDocReadBatchArg ba = new K2PIDocReadBatchArg();
                 ba._sortSpec = sortSpec;
@@ -372,6 +353,24 @@
 
 
     /**
+     * Returns the stored field names requested by every batch read. k2dockey is always requested.
+     * With collection fields title and date, the names sent are title, date, k2dockey; if
+     * k2dockey is already listed, the fields are copied as they are.
+     */
+    private String[] getFieldNames() {
+        String [] fieldNames;
+        if (owner._collectionFields.contains("k2dockey")) {
+            fieldNames = new String[owner._collectionFields.size()];
+            owner._collectionFields.copyInto(fieldNames);
+        } else {
+            fieldNames = new String[owner._collectionFields.size() + 1];
+            owner._collectionFields.copyInto(fieldNames);
+            fieldNames[owner._collectionFields.size()] = "k2dockey";
+        }
+        return fieldNames;
+    }
+
+    /**
      * Returns the enum manager's sort spec as text, or null when none is set; in that case the
      * batch read carries a null sort spec.
      */
